The comment list tests repeat the same scaffolding in several places. The dissociate site comment list is opened through the same route-building code twice. The "wait until the last request under a path carries this value" condition is spelled out twice. The loop that idles the main looper until the refresh spinner returns to None is copied into both pull-to-refresh tests. The two reflective readers of SmartRefreshLayout's private fields each repeat the lookup and the error wrapping. I want each of these written once, so the tests read as their intent, while every check and wait behaves exactly as it does now.

The class has three site-list tests and two package-level reflective helpers. They keep repeating the same few moves.

The first move is opening the site comment list. Both `siteCommentsLoadMoreUntilAllAreShown` and `openNewSiteComments` build `/footprint/dissociate_site_comment_list` through ARouter, put the id under `site_id`, and hand the postcard to `Screens.start`. If the route or the extra key ever changes, two call sites have to change in step.

The second move is waiting for a request. The load-more test waits for `imprint/details` to carry the site's id under `id`. `openNewSiteComments` waits for `order/evaluation/page` to carry it under `imprintId`. Both conditions have the same shape: the request log for the path is not empty, and the last logged request holds the expected value under the key. The empty check matters because `Screens.last` on an empty log is probably not safe to call. I want one place that states this guard, so a future wait cannot forget it.

The third move is waiting for the spinner. Both pull-to-refresh tests end with the same lambda, which idles the main looper for one second per poll and returns once `refresher.getState()` is `RefreshState.None`. The explanatory comment sits only above the first copy, so the second copy, inside the `try`, has no comment at all.

The fourth move is reading a private field. `pullUp` and `loadMoreEnabled` each call `getDeclaredField`, then `setAccessible`, and each wrap `ReflectiveOperationException` in an `AssertionError`. They differ only in the field name and in how the value is read.

I will introduce four small helpers. A private `startSiteComments(String siteId)` opens the screen. A private `waitForRequest(path, key, value)` waits on the request log. A `waitForSpinnerToEnd(refresher)` holds the looper loop and its comment. A private `privateField(refresher, name)` returns the field's value as an `Object`. `pullUp` and `loadMoreEnabled` keep their names, their static package-private signatures and their results, because other tests in the package may call them. `pullUp` casts the value to `OnLoadMoreListener`. `loadMoreEnabled` casts it to `Boolean` and unboxes it. `Field.get` on a primitive boolean field returns a boxed `Boolean`, so a flag that is true still gives `true` and a flag that is false still gives `false`. If the library renames either field, `getDeclaredField` throws `NoSuchFieldException` inside the helper, and the test still fails with an `AssertionError` wrapping it, as before. The comment in `pullUp` that pointed at "the AssertionError below" becomes false, so that explanation moves onto the shared helper.

I could have used a single helper that returns the `Field` itself. Then `pullUp` and `loadMoreEnabled` would still each need a try/catch, because `Field.get` throws `IllegalAccessException`. Reading the value inside the helper removes both try blocks, which is the point of the refactor. One edge case changes slightly. If `mEnableLoadMore` ever became a non-boolean type, the old `getBoolean` would throw `IllegalArgumentException`, and the new cast would throw `ClassCastException`. Either way the test errors out on a library change that deserves attention, so I accept this.

For `waitForRequest`, I keep the condition exactly as it is today, `!mBackend.requests(path).isEmpty() && value.equals(Screens.last(mBackend, path).params.get(key))`. Two examples show it is unchanged. In `openNewSiteComments`, before the first page is asked for, `requests("order/evaluation/page")` is empty, so the condition is false and the wait keeps polling, in both the old and the new form. Later, once the last page request carries `imprintId` equal to the new site's id, the condition becomes true, again in both forms. The argument order `value.equals(...)` also stays, so a missing key gives `false` rather than a `NullPointerException`. The helper reads `mBackend`, so it is an instance method. `startSiteComments` is private too, and the spinner helper and `privateField` are private static.

The pull-to-refresh test that counts requests first still waits for the count to exceed `before`, and only then waits for the spinner. In the failure test, the spinner wait stays inside the `try`, so the `finally` still puts the real `FootprintApiService` back into `APIS` even when the wait fails. The comment about advancing the looper by one second per poll moves onto the helper, where it now describes both uses.

`openNewSiteComments` still waits for the page request with this site's `imprintId` before it returns. It returns `activity.findViewById(R.id.srl_refresher)` directly, which drops a temporary variable without changing the view it returns. The load-more test keeps its assertions in the same order: the 20-row first page with "游客0" on top, then the `imprint/details` wait, then the hidden `ll_ave_score`, then the load-more flag being true, then page "2" and the flag being false.

No new imports are needed. `Field`, `Duration`, `shadowOf`, `RefreshState` and `OnLoadMoreListener` are already imported, and `ARouter` is still used by the footprint test and the new opener. No check is dropped or loosened. Running the class should give the same pass or fail for each test, which is the behaviour this refactor has to pin down.

@@ -94,15 +94,13 @@
             comment.addProperty("createTime", "2026-12-01 10:00:00");
             mBackend.add("comments", comment);
         }
-        DissociateSiteCommentListActivity activity = Screens.start(ARouter.getInstance().build("/footprint/dissociate_site_comment_list")
-                .withString("site_id", siteId));
+        DissociateSiteCommentListActivity activity = startSiteComments(siteId);
         RecyclerView list = activity.findViewById(R.id.rv_comment);
         // The first page must reach 20 rows, with the first seeded comment on top.
         FootprintCellDissociateSiteCommentBinding first = DataBindingUtil.getBinding(Screens.row(list, 20, 0));
         assertEquals("游客0", first.tvNickname.getText().toString());
         // no rating yet: the summary row stays hidden
-        TestSupport.waitFor(() -> !mBackend.requests("imprint/details").isEmpty()
-                && siteId.equals(Screens.last(mBackend, "imprint/details").params.get("id")));
+        waitForRequest("imprint/details", "id", siteId);
         // Visibility is checked only after an imprint/details request carrying this site's id has
         // been logged.
         assertEquals(View.GONE, activity.findViewById(R.id.ll_ave_score).getVisibility());
@@ -128,12 +126,7 @@
         int before = mBackend.requests("order/evaluation/page").size();
         refresher.autoRefresh();
         TestSupport.waitFor(() -> mBackend.requests("order/evaluation/page").size() > before);
-        // Each poll advances the main looper by one second, so the refresh layout's posted
-        // callbacks and animations run until its state returns to None.
-        TestSupport.waitFor(() -> {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return refresher.getState() == RefreshState.None;
-        });
+        waitForSpinnerToEnd(refresher);
     }
 
     @Test
@@ -156,10 +149,7 @@
                                 : method.invoke(real, args)));
         try {
             refresher.autoRefresh();
-            TestSupport.waitFor(() -> {
-                shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                return refresher.getState() == RefreshState.None;
-            });
+            waitForSpinnerToEnd(refresher);
         } finally {
             // Restored in finally, because the map is static and a failed wait would otherwise
             // leave the failing proxy in place for later tests.
@@ -169,15 +159,7 @@
 
     /** What a pull-up past the list's end does: the refresher's load-more listener runs. */
     static void pullUp(SmartRefreshLayout refresher) {
-        try {
-            // Reads the library's private field by its exact name; if the field is renamed, the
-            // lookup fails and surfaces as the AssertionError below.
-            Field field = SmartRefreshLayout.class.getDeclaredField("mLoadMoreListener");
-            field.setAccessible(true);
-            ((OnLoadMoreListener) field.get(refresher)).onLoadMore(refresher);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        ((OnLoadMoreListener) privateField(refresher, "mLoadMoreListener")).onLoadMore(refresher);
     }
 
     /**
@@ -185,10 +167,18 @@
      * load more is on; a failed lookup becomes an AssertionError.
      */
     static boolean loadMoreEnabled(SmartRefreshLayout refresher) {
+        return (Boolean) privateField(refresher, "mEnableLoadMore");
+    }
+
+    /**
+     * Reads one of SmartRefreshLayout's private fields by its exact name; if the library renames
+     * the field, the lookup fails and surfaces as an AssertionError.
+     */
+    private static Object privateField(SmartRefreshLayout refresher, String name) {
         try {
-            Field field = SmartRefreshLayout.class.getDeclaredField("mEnableLoadMore");
+            Field field = SmartRefreshLayout.class.getDeclaredField(name);
             field.setAccessible(true);
-            return field.getBoolean(refresher);
+            return field.get(refresher);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -200,13 +190,36 @@
         site.addProperty("title", "新印记");
         // The new site has no score and no comments.
         String siteId = mBackend.add("imprints", site);
-        DissociateSiteCommentListActivity activity = Screens.start(ARouter.getInstance().build("/footprint/dissociate_site_comment_list")
-                .withString("site_id", siteId));
+        DissociateSiteCommentListActivity activity = startSiteComments(siteId);
         // Waits for the first page request matched by this site's imprintId, so a later
         // autoRefresh is not mixed up with the initial load.
-        TestSupport.waitFor(() -> !mBackend.requests("order/evaluation/page").isEmpty()
-                && siteId.equals(Screens.last(mBackend, "order/evaluation/page").params.get("imprintId")));
-        SmartRefreshLayout refresher = activity.findViewById(R.id.srl_refresher);
-        return refresher;
+        waitForRequest("order/evaluation/page", "imprintId", siteId);
+        return activity.findViewById(R.id.srl_refresher);
+    }
+
+    /** Opens /footprint/dissociate_site_comment_list for the given site. */
+    private DissociateSiteCommentListActivity startSiteComments(String siteId) {
+        return Screens.start(ARouter.getInstance().build("/footprint/dissociate_site_comment_list")
+                .withString("site_id", siteId));
+    }
+
+    /**
+     * Waits until the last request logged under path carries value under key; the wait does not
+     * pass while no request was logged under that path.
+     */
+    private void waitForRequest(String path, String key, String value) {
+        TestSupport.waitFor(() -> !mBackend.requests(path).isEmpty()
+                && value.equals(Screens.last(mBackend, path).params.get(key)));
+    }
+
+    /**
+     * Waits for the refresh spinner to end. Each poll advances the main looper by one second, so
+     * the refresh layout's posted callbacks and animations run until its state returns to None.
+     */
+    private static void waitForSpinnerToEnd(SmartRefreshLayout refresher) {
+        TestSupport.waitFor(() -> {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return refresher.getState() == RefreshState.None;
+        });
     }
 }
